Let tests prepare the backend and the app's settings before the application starts.

A test application that extends `HostApp` has no moment at which the backend already runs and the app has not yet started. Before `super.onCreate()` the `backend` property is unset, and after it the app is already up, so data that the app must find at launch arrives too late. Subclasses should be able to fill the backend, and settings that may depend on it, in between. The app must still always talk to its own test's backend, a failed preparation must not leave that backend running, and existing subclasses must behave as they do now.

`HostApp` runs the backend stand-in and writes the app's server setting, all inside `onCreate`, and then the application starts. The `backend` property is `lateinit` and gets its value only during that same `onCreate`. A subclass that overrides `onCreate` can therefore place its own code in just two positions, before or after `super.onCreate()`, and neither is right for data that the app reads at launch.

Take a test that needs an order to exist when the app starts. Tests already read `backend.state.list("orders")` through the application, so that is probably where it would add one. If the subclass does this before `super.onCreate()`, reading `backend` throws `UninitializedPropertyAccessException`. If it does so afterwards, the app has started, and whatever it requested during the start was answered without the order. With a `seedBackend` hook called inside `onCreate`, once the backend runs and before the settings are written, the order is in place before the app makes its first request.

Settings are a milder case. A subclass can already write default shared preferences before `super.onCreate()`, because the present code only adds two keys and clears nothing. It cannot write a value that depends on the backend at that point, though, since there is no backend yet. I therefore add `seedSettings` as a second hook, and it receives the same editor that `onCreate` uses for the server setting. Everything then goes out in a single `commit()`, and a subclass does not need to know which preferences file is meant.

I considered starting the backend when the property is initialised, which would make it usable before `super.onCreate()`. That would tie the backend's start to the construction of the application object, and it would leave every subclass to get the order of its own calls right. Constructor parameters do not fit either, because tests name the application by class in `@Config`. Overridable functions with empty bodies suit the way subclasses already extend this class, and those that override neither hook get the same two settings as today.

The order of the puts matters. Suppose a subclass puts some other value under `AppPreferences.PREF_KEY_SERVER` in `seedSettings`. If the server setting were written first, that value would win and the app would leave the test's backend. I keep the two existing `putString` calls after the hooks, so the committed values are always `AppEnvironment.LOCALHOST.value` and `backend.url`. Calling `clear()` on the editor in the hook is harmless as well, because an editor applies a clear before its puts, whatever order they were called in.

The hooks also let test code throw in the middle of `onCreate`, while the backend is running. An application that fails there may never reach `onTerminate`, and the backend would then stay up in the JVM that the tests share. I catch `Throwable` around the two hook calls, stop the backend and rethrow the same exception, so the test still fails with its real cause. `Throwable` is deliberate, because a failed assertion in a hook is an `Error` and not an `Exception`. Whether `onTerminate` is ever called after such a failure still has to be checked; if it is, a second `stop()` should do no harm.

The class comment needs to tell a test author when to use the hooks instead of overriding `onCreate`, because the wrong choice produces a test that only looks prepared. A test of this class should pin down three things. Data added in `seedBackend` is there for the app's first request, a server value put in `seedSettings` does not survive, and an exception from either hook reaches the caller with the backend stopped. Subclasses that override only `onCreate` need no change.

@@ -1,5 +1,6 @@
 package ru.melvilor.dmbonus.start
 
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import androidx.work.impl.WorkManagerImpl
 import com.google.firebase.provider.FirebaseInitProvider
@@ -17,10 +18,25 @@
 /**
  * The host's part of a device for the app under Robolectric: the backend stand-in runs, and the app's
  * own server setting points at it before the application starts, as a tester would set it.
+ *
+ * A test whose app must find something at its start, on the backend or in its settings, overrides [seedBackend] or
+ * [seedSettings] rather than [onCreate]: before `super.onCreate()` there is no backend yet, and after it the app
+ * has already started.
  */
 open class HostApp : App() {
 
     lateinit var backend: StoreBackend
+
+    /**
+     * Puts on the [backend], which runs by now, what the app must find there from its first request on.
+     */
+    protected open fun seedBackend() {}
+
+    /**
+     * Puts into the app's default preferences what an earlier use of the app would have left there. It is called after
+     * [seedBackend], so a value may depend on the backend. The caller commits the [settings], and sets the server itself.
+     */
+    protected open fun seedSettings(settings: SharedPreferences.Editor) {}
 
     override fun onCreate() {
         // A device's log shows the trace of a crash that ends the app; in the tests' JVM the crash reporter, finding no
@@ -43,7 +59,18 @@
             DmSnackbarManagerOne::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
         }
         (DmSnackbarManagerStack::class.java.getDeclaredField("map").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        PreferenceManager.getDefaultSharedPreferences(this).edit()
+        val settings = PreferenceManager.getDefaultSharedPreferences(this).edit()
+        try {
+            seedBackend()
+            seedSettings(settings)
+        } catch (e: Throwable) {
+            // The app does not start then, and onTerminate, which otherwise stops the backend, may never be called:
+            // the backend would go on running in the tests' shared JVM.
+            backend.stop()
+            throw e
+        }
+        // The server comes last: whatever a test puts into the settings, its app talks to its own backend.
+        settings
             .putString(AppPreferences.PREF_KEY_SERVER, AppEnvironment.LOCALHOST.value)
             .putString(AppPreferences.PREF_KEY_LOCAL_SERVER_ADDRESS, backend.url)
             .commit()
